Dragging the fast-scroll thumb makes the list jump as soon as the finger moves. The thumb's resting position and the position a drag selects come from two different formulas. With sections, onScroll steps the thumb by section index over sections.length − 1. A drag instead splits the track into per-section shares over sections.length and interpolates inside each share. Without sections, the two directions also use different item ranges. Header counts can go stale and skew both directions.

Placing the thumb and dragging it should be exact inverses. Grabbing the thumb should continue from the item on screen, and the top and bottom of the track should match the list's ends.

The thumb is positioned in two places, and the two disagree. When the list scrolls with sections available, onScroll asks the indexer for the section of the first visible item. It then sets thumbPosition to the travel times that section divided by sections.length − 1, so the thumb sits on one of sections.length evenly spaced stops. When the finger drags, scrollToPercent maps the fraction back another way. It picks index = (int)(countSec * percent), treats index / countSec to nextIndex / countSec as that section's share of the track, and interpolates linearly between the section's first item and the next section's first item. The two maps are not inverses, so the first move of a drag can send the list a long way.

Here is a concrete case. Take a 500 px list with a 50 px thumb, 11 sections, section 9 starting at item 300 and section 10 at item 400. With the list resting on item 300, onScroll puts the thumb at 450 * 9 / 10 = 405. The finger grabs it and moves 2 px to 407. The fraction 407 / 450 gives index 9 and a share from 9/11 to 10/11, and the interpolation lands on item 394. A 2 px move skips 94 items. The thumb should instead rest where the drag mapping would select item 300, which is 9/11 of the travel, 368 px after rounding. A 2 px move to 370 then selects item 304.

The same mismatch exists without sections. onScroll uses firstVisibleItem / (totalItemCount − visibleItemCount), which spreads the thumb over the positions the first visible item can actually take. The drag uses count * percent over listView.getCount() and then adds headerCount. For 100 items with 10 visible and the list on item 50, the thumb sits at 450 * 50 / 90 = 250. Moving to 252 selects (int)(100 * 0.56) = 56. With the new mapping, the drag spreads the fraction over the count minus the visible count and rounds, so 252 / 450 * 90 = 50.4 gives 50. To know the visible count during a drag, I keep the last visibleItemCount from onScroll in a new field. onScroll does not reposition the thumb while touched, but it still reports, so I store the count unconditionally next to scrollOnDrag = true.

In the flat mapping I select the flat position directly, with no headerCount added. Probably both getCount and firstVisibleItem already include header views, so adding headers again skews the result. For the same reason, the section-less branch no longer routes through getPackedPositionForGroup. Treating a flat number as a group number overshoots as soon as a group is expanded. ExpandableListView is a ListView, so setSelectionFromTop with the flat position covers it. The section branch keeps its existing selection code untouched.

For sections, I keep the drag mapping and make the thumb placement its inverse. I do not keep the thumb placement and rewrite the drag. The drag mapping is the better one: it moves through items within a section, and stepping the thumb per section makes lists with few sections feel coarse. The inverse needs the same notion of shares as the forward map, so I pull that notion into shared helpers that both directions use.

Reading the current forward code closely, the shares belong to runs of sections that start at the same item. In a run, every section before the last one is empty. For a non-empty index, the share runs from the run's last section to the last section of the next run, because the following-loop extends nextIndex over the next run's empty sections. An empty index that is not in the first run looks back to the section before the run, which is the previous run's last section, and uses that run's share. lastOfRun returns a run's last section. sectionBand fills the share's section bounds and item range for a run given its last section. scrollToPercent picks the owning run from the fraction, and positionToPercent picks it from getSectionForPosition.

The first run is the one place where I deliberately change the forward map. Today, empty sections at the start all map to the first item, and the first run's own share begins at its last section. Position 0 therefore has no single inverse, and the top of the track would sit above the thumb's rest position for the first item. I let the first run's share start at 0, so the top of the track is the first item in both directions. The labels stay as they are today. An empty section shows the previous run's label, and leading empty sections still show section 0's label.

I drop the old threshold snap. It forced pos to the section start when the fraction was within 1 / count / 8 of the share's start, and it only applied when the share started at the picked index. The truncating interpolation already gives the start for the whole first item's share of the band. Keeping the extra snap would make the forward map disagree with its inverse near every section start.

The ends of the list need care. In the forward map, the last run's range ends at the item count, so a fraction of 1 clamps to the last item and the list comes to rest at its end. But the first visible item at the end is smaller than that, so the inverse alone would place the thumb short of the bottom. I therefore put the thumb at fraction 1 whenever firstVisibleItem + visibleItemCount reaches totalItemCount. This check covers both the section and the flat cases. It can move the thumb to the bottom slightly early when the last item is only partly visible. I accept that, because a drag to the bottom lands in the same state.

The item count also needs fixing. The section range ended at listView.getCount(), which probably includes header and footer views, while indexer positions do not. I count items from the unwrapped adapter and fall back to the list count minus headerCount when there is no adapter. I also clamp pos at 0, because an empty adapter would otherwise give −1.

updateAdapter only assigns headerCount inside the HeaderViewListAdapter branch. If the list later gets an adapter without headers, the old count survives and shifts every section lookup and selection. I reset it to zero at the start of updateAdapter, and the field comment says so. refresh runs updateAdapter, and list and grid refresh tasks call refresh, so this reset happens whenever the data changes.

Some edge cases remain. An indexer may return a section out of range, so I clamp it. A run whose next start is not after its own start gets a zero-width item range, and I then use the share's start rather than dividing by zero. The computed fraction is clamped to 0..1. The forward example in the new comment is exact in float. With four sections starting at 0, 30, 50 and 80, the fraction 0.375 falls in section 1's share from 0.25 to 0.5 and gives 30 + 20 * 0.125 / 0.25 = 40. The old code gives the same result, because the non-first-run interpolation is unchanged.

Tests should check the round trip for each section's first item. positionToPercent of that item, fed back through scrollToPercent, must select the same item when the start is not shared with the next run. They should also check that item 0 maps to fraction 0 even with leading empty sections, and that the list end puts the thumb at the bottom. For the flat case, 100 items with 10 visible should place item 50 at 250 px and select 50 from 252 px. Finally, a list that loses its header wrapper should look up sections with a header count of zero.

@@ -86,7 +86,8 @@
     private SectionIndexer sectionIndexer;
     /**
      * Header views placed before the adapter's items. They are subtracted from list positions
-     * before asking the indexer and added back when selecting.
+     * before asking the indexer and added back when selecting. Zero when the adapter has no header
+     * wrapper.
      */
     private int headerCount;
     /**
@@ -145,6 +146,11 @@
      * when this changes.
      */
     private int lastFirstVisible;
+    /**
+     * Visible item count at the last onScroll. Without sections a drag spreads the thumb over the
+     * item count minus this count, the same range onScroll uses to place the thumb.
+     */
+    private int lastVisibleCount;
 
     /**
      * Starts at -1 so that the first onScroll with visible items always computes showThumb.
@@ -513,7 +519,8 @@
 
     /**
      * Handles each scroll report from the list. It decides whether the list is long enough for a
-     * thumb and, unless the user is dragging, moves the thumb to match the first visible item.
+     * thumb and, unless the user is dragging, moves the thumb to the fraction at which a drag would
+     * select the first visible item, or to the bottom once the last item is in view.
      * When the first visible item changes, it shows the thumb, schedules the fade 800 ms later
      * and, with showSectionText, refreshes the label.
      */
@@ -538,20 +545,25 @@
                 updateAdapter();
             }
 
-            if (sectionIndexer != null && sections != null && sections.length > 1) {
-                int section;
+            int travel = listView.getHeight() - thumbHeight;
+            float percent;
+            if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // With the last item in view the list cannot scroll further, so the thumb sits at
+                // the bottom, where a drag also brings the list to its end.
+                percent = 1.0f;
+            } else if (sectionIndexer != null && sections != null && sections.length > 1) {
                 int realFirst = firstVisibleItem - headerCount;
-                section = (realFirst < 0 ? 0 : realFirst);
-                section = sectionIndexer.getSectionForPosition(section);
-
-                // With sections the thumb moves per section. On a 500 px list with a 50 px thumb,
-                // section 3 of 11 puts it at 450 * 3 / 10 = 135.
-                thumbPosition = (listView.getHeight() - thumbHeight) * section / (sections.length - 1);
+                // With sections the thumb sits where a drag would select the first visible item.
+                // On a 500 px list with a 50 px thumb and 11 sections, the first item of section 9
+                // puts it at 450 * 9 / 11, rounded to 368, when section 9 shares its first item
+                // with neither section 0 nor section 10.
+                percent = positionToPercent(realFirst < 0 ? 0 : realFirst);
             } else {
                 // Without sections it tracks items. On the same list, first item 20 of 100 with 10
                 // visible gives 450 * 20 / 90 = 100.
-                thumbPosition = (listView.getHeight() - thumbHeight) * firstVisibleItem / (totalItemCount - visibleItemCount);
-            }
+                percent = firstVisibleItem / (float) (totalItemCount - visibleItemCount);
+            }
+            thumbPosition = Math.round(travel * percent);
 
             if (needsLayout) {
                 layoutThumb();
@@ -560,6 +572,7 @@
         }
 
         scrollOnDrag = true;
+        lastVisibleCount = visibleItemCount;
         if (firstVisibleItem != lastFirstVisible) {
             lastFirstVisible = firstVisibleItem;
 
@@ -603,6 +616,7 @@
         Adapter adapter = listView.getAdapter();
         sectionIndexer = null;
         sectionProvider = null;
+        headerCount = 0;
 
         if (adapter instanceof HeaderViewListAdapter) {
             headerCount = ((HeaderViewListAdapter) adapter).getHeadersCount();
@@ -625,24 +639,96 @@
     }
 
     /**
+     * Number of items the indexer's positions run over. The unwrapped adapter's count leaves out
+     * header and footer views, which the list's own count includes.
+     */
+    private int getItemCount() {
+        if (adapter != null) {
+            return adapter.getCount();
+        }
+        return listView.getCount() - headerCount;
+    }
+
+    /**
+     * Returns the last section of the run of sections that share the first item of the given
+     * section. Every section of a run before its last one is empty.
+     */
+    private int lastOfRun(int index) {
+        int countSec = sections.length;
+        int start = sectionIndexer.getPositionForSection(index);
+        while (index + 1 < countSec && sectionIndexer.getPositionForSection(index + 1) == start) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Describes the share of the track that belongs to the run of sections ending at owner.
+     * band[0] and band[1] are section indices bounding the share, which runs from band[0] /
+     * sections.length to band[1] / sections.length. band[2] is the run's first item and band[3]
+     * the first item of the next run, or the item count for the last run. A share starts at its
+     * run's last section and ends at the last section of the next run, so the empty sections of
+     * the next run extend it. The first run's share starts at 0, so the top of the track is the
+     * first item.
+     */
+    private void sectionBand(int owner, int itemCount, int[] band) {
+        int countSec = sections.length;
+        int start = sectionIndexer.getPositionForSection(owner);
+        band[0] = start == sectionIndexer.getPositionForSection(0) ? 0 : owner;
+        band[2] = start;
+        if (owner < countSec - 1) {
+            band[1] = lastOfRun(owner + 1);
+            band[3] = sectionIndexer.getPositionForSection(owner + 1);
+        } else {
+            band[1] = countSec;
+            band[3] = itemCount;
+        }
+    }
+
+    /**
+     * Returns the thumb fraction at which a drag selects the given item, counted without header
+     * views. It inverts the section mapping of scrollToPercent, so dragging a thumb that onScroll
+     * placed here continues from the item the list shows.
+     */
+    private float positionToPercent(int position) {
+        int countSec = sections.length;
+        int section = sectionIndexer.getSectionForPosition(position);
+        if (section < 0) {
+            section = 0;
+        } else if (section >= countSec) {
+            section = countSec - 1;
+        }
+        int[] band = new int[4];
+        sectionBand(lastOfRun(section), getItemCount(), band);
+        float percent = band[0];
+        if (band[3] > band[2]) {
+            percent += (band[1] - band[0]) * (position - band[2]) / (float) (band[3] - band[2]);
+        }
+        percent /= countSec;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 1) {
+            percent = 1;
+        }
+        return percent;
+    }
+
+    /**
      * Maps a thumb fraction from 0 to 1 to a list position and selects it, updating the label and
-     * the highlighted section. With sections, the fraction first picks a section. It then
-     * interpolates between that section's first item and the start of the next section at a
-     * different position, so dragging inside one section's band still moves through its items.
-     * Empty sections borrow the range of an earlier non-empty section. Without sections the
-     * position is the item count times the fraction.
+     * the highlighted section. With sections, the track is split into one share per run of
+     * sections that start at the same item, as described by sectionBand. The fraction picks a
+     * share and is interpolated between the run's first item and the first item of the next run,
+     * which is the exact inverse of positionToPercent. Without sections the fraction covers the
+     * positions the first visible item can take, from 0 to the item count minus the visible
+     * count.
      */
     private void scrollToPercent(float percent) {
-        int count = listView.getCount();
-
         Object[] sections;
         int sectionIndex;
         scrollOnDrag = false;
-        // A fraction within an eighth of one item's share of the track past a section's start
-        // lands exactly on that section's first item.
-        float threshold = 1.0f / count / 8;
         if ((sections = this.sections) != null && sections.length > 1) {
             int countSec = sections.length;
+            int itemCount = getItemCount();
             // With 26 sections, a fraction of 0.5 gives index 13; a fraction of 1.0 would give 26,
             // which is clamped to 25.
             int index = (int) (countSec * percent);
@@ -650,70 +736,39 @@
                 index = countSec - 1;
             }
             int position = sectionIndexer.getPositionForSection(index);
-            int nextIndex = index + 1;
-            int next;
-            if (index < countSec - 1) {
-                next = sectionIndexer.getPositionForSection(index + 1);
+            int first = index;
+            while (first > 0 && sectionIndexer.getPositionForSection(first - 1) == position) {
+                first--;
+            }
+            int last = lastOfRun(index);
+
+            // An empty section lies in the share of the run before its own and shows that run's
+            // label. Empty sections at the very start lie in the first run's share but show
+            // section 0's label.
+            int owner;
+            if (index < last) {
+                owner = first > 0 ? first - 1 : last;
+                sectionIndex = first > 0 ? owner : 0;
             } else {
-                next = count;
-            }
-
-            int secPos;
-            int rangeStart;
-            if (next == position) { // Empty section, look back for a section with another position
-                int lastPos = position;
-                int section = index;
-                while (true) {
-                    // Reached only when index is 0, and the empty section keeps its own position.
-                    if (section <= 0) {
-                        secPos = lastPos;
-                        sectionIndex = index;
-                        rangeStart = index;
-                        break;
-                    }
-                    rangeStart = section - 1;
-                    secPos = sectionIndexer.getPositionForSection(rangeStart);
-                    // An earlier section starts elsewhere, so the interpolation runs from that
-                    // section's start and shows its label.
-                    if (secPos != position) {
-                        sectionIndex = rangeStart;
-                        break;
-                    }
-                    // Every earlier section shares this position, so section 0's label is shown
-                    // but the range still starts at index.
-                    if (rangeStart == 0) {
-                        sectionIndex = 0;
-                        rangeStart = index;
-                        break;
-                    }
-                    section = rangeStart;
-                    lastPos = secPos;
-                }
-            } else {
-                rangeStart = index;
-                secPos = position;
+                owner = index;
                 sectionIndex = index;
             }
-            // Sections after next that start at the same position as next are empty, so the range
-            // end extends past them to cover their share of the track.
-            int following = nextIndex + 1;
-            while (following < countSec && sectionIndexer.getPositionForSection(following) == next) {
-                following++;
-                nextIndex++;
-            }
-
-            float startPercent = rangeStart / (float) countSec;
-            float endPercent = nextIndex / (float) countSec;
-            int pos;
-            if (rangeStart == index && percent - startPercent < threshold) {
-                pos = secPos;
-            } else {
-                // With 10 sections at fraction 0.35, section 3 starting at item 30 and next at
-                // item 50, the range is 0.3 to 0.4, so pos = 20 * 0.05 / 0.1 + 30 = 40.
-                pos = (int) ((next - secPos) * (percent - startPercent) / (endPercent - startPercent)) + secPos;
-            }
-            if (pos > count - 1) {
-                pos = count - 1;
+
+            int[] band = new int[4];
+            sectionBand(owner, itemCount, band);
+            float startPercent = band[0] / (float) countSec;
+            float endPercent = band[1] / (float) countSec;
+            int pos = band[2];
+            if (band[3] > band[2] && endPercent > startPercent) {
+                // With 4 sections starting at items 0, 30, 50 and 80, a fraction of 0.375 falls in
+                // section 1's share from 0.25 to 0.5, so pos = 20 * 0.125 / 0.25 + 30 = 40.
+                pos += (int) ((band[3] - band[2]) * (percent - startPercent) / (endPercent - startPercent));
+            }
+            if (pos > itemCount - 1) {
+                pos = itemCount - 1;
+            }
+            if (pos < 0) {
+                pos = 0;
             }
 
             // ExpandableListView positions are group numbers converted to flat positions.
@@ -728,15 +783,17 @@
                 listView.setSelection(pos + headerCount);
             }
         } else {
-            int pos = (int) (count * percent);
-            if (listView instanceof ExpandableListView) {
-                ExpandableListView elv = ((ExpandableListView) listView);
-                long packed = ExpandableListView.getPackedPositionForGroup(pos + headerCount);
-                elv.setSelectionFromTop(elv.getFlatListPosition(packed), 0);
-            } else if (listView instanceof ListView) {
-                ((ListView) listView).setSelectionFromTop(pos + headerCount, 0);
+            // Flat list positions, headers included, as onScroll reports them: the first visible
+            // item ranges from 0 to the count minus the visible count.
+            int range = listView.getCount() - lastVisibleCount;
+            int pos = Math.round(range * percent);
+            if (pos < 0) {
+                pos = 0;
+            }
+            if (listView instanceof ListView) {
+                ((ListView) listView).setSelectionFromTop(pos, 0);
             } else {
-                listView.setSelection(pos + headerCount);
+                listView.setSelection(pos);
             }
 
             sectionIndex = -1;
